Opening a screen through the ad-gated route can show an ad and then open nothing. When the class passed is one the router does not handle (a class with no matching branch, the wrong overload for the screen, or null), a non-VIP user still gets the ad, and afterwards no screen starts and no error appears. The route should check up front whether it can reach the screen at all, and skip the ad entirely when it cannot. Callers should also be able to ask whether a class is routable, with or without a position, before wiring up a button.

The two `actionStart` overloads dispatch on exact class identity. The plain one covers nine screens. The positional one covers only `DailyActivity` and `HourlyActivity`. Anything else falls through and nothing happens, and the doc comments say so. That silent fall-through is acceptable for the direct calls, because the caller just gets no navigation. It becomes a real problem in the `actionStartWithAd` variants.

For a non-VIP user, `actionStartWithAd` hands a lambda to `AdManager.getInstance().showAd(...)` before anything checks that the class can be routed. The ad is therefore the first thing to happen, and the routing decision only happens inside the callback. Take a non-VIP call to `actionStartWithAd(context, DailyActivity.class)`, with no position. Today `showAd` runs. If the ad shows, the user watches it, and then `actionStart(context, DailyActivity.class)` matches no branch, so the user is left where they started. The positional variant has the same problem. `actionStartWithAd(context, AqiActivity.class, 3)` shows an ad and then opens nothing, because `AqiActivity` is not one of the two positional screens. A null class behaves the same way.

What I want is for both ad variants to decide first whether the class is routable and return immediately when it is not. That way there is no ad, no callback and no navigation. With that check in place, the first example above never reaches `showAd` and the call is a quiet no-op. For every class the app actually passes today, behaviour stays exactly as it is. The holders, list items, main screen and tests all pass classes that match their overload: `AqiActivity`, `CurrentActivity`, `RadarActivity`, `AlarmsActivity`, `DailyListActivity`, `SettingsActivity` and `HourlyListActivity` without a position, and `DailyActivity` and `HourlyActivity` with one.

To make the check possible, I am adding two small lists of target classes to the class. One holds the nine plain screens and the other holds the two positional ones. Two public predicates read them: `canStart(Class)` and `canStartWithPosition(Class)`. A private `contains` helper loops over an array and compares with `==`, so the predicates keep the same exact-identity rule as the dispatch chains. A subclass is still rejected, and null simply fails every comparison and returns false without needing a separate null branch. Making the predicates public also lets a caller disable or hide a "more" link for a screen the router cannot open, which is a cheap addition once the lists exist.

I considered one alternative the code seems to invite. I could change `actionStart` to return a boolean saying whether it started something, and use that result. That does not help here, because by the time `actionStart` runs inside the callback the ad has already been shown, and the point is to decide before `showAd`. I also considered rebuilding the if-chains on top of a map from class to launcher. That would be a larger restructuring and would touch the static `actionStart` calls on every screen. Keeping the chains and adding parallel lists is the smallest change that fixes the ad-before-nothing case.

The cost of this approach is that the lists and the if-chains must stay in step. If someone adds a screen to the chain and forgets the list, that screen stops opening through the ad route, which is a visible failure rather than a silent one. I am ordering the lists the same way as the branches so that a mismatch is easy to spot.

The guard goes before the VIP check in both ad variants. For VIP users an unroutable class is already a no-op, so moving the check earlier changes nothing for them. It just keeps the guard as the first step in each method. The class header comment says everyone else has the launch handed to the ad manager, which is no longer true for unroutable classes, so I am amending it to describe the early return. The doc comments on the two `actionStart` overloads remain accurate.

A test should pin down three things. First, `canStart` is true for each of the nine plain screens and false for `DailyActivity`, `HourlyActivity` and null. Second, `canStartWithPosition` is true only for the two positional screens. Third, for a non-VIP user, `actionStartWithAd` with an unroutable class never calls `showAd`, while the existing activity tests still start their screens as before.

@@ -2,7 +2,8 @@
  * Routes a screen class to that screen's own static actionStart, optionally after an ad. The two
  * actionStart overloads dispatch by exact class identity. The two actionStartWithAd variants reuse
  * them: VIP users go straight to the screen, and everyone else has the launch handed to the ad
- * manager as a callback.
+ * manager as a callback. A class the matching overload cannot start returns at once, so no ad is
+ * shown for a navigation that would open nothing.
  */
 package com.fenvaro.weather.util;
 
@@ -25,6 +26,40 @@
 import promotion.ads.AdManager;
 
 public class ActionStartUtil {
+    // Kept in the same order as the branches of the matching actionStart overload.
+    private static final Class[] SIMPLE_TARGETS = {
+            CurrentActivity.class, ManageActivity.class, DailyListActivity.class,
+            HourlyListActivity.class, WidgetActivity.class, SettingsActivity.class,
+            RadarActivity.class, AqiActivity.class, AlarmsActivity.class
+    };
+
+    private static final Class[] POSITION_TARGETS = {
+            DailyActivity.class, HourlyActivity.class
+    };
+
+    /**
+     * True when actionStart(Context, Class) would start a screen for this class.
+     */
+    public static boolean canStart(Class clazz) {
+        return contains(SIMPLE_TARGETS, clazz);
+    }
+
+    /**
+     * True when actionStart(Context, Class, int) would start a screen for this class.
+     */
+    public static boolean canStartWithPosition(Class clazz) {
+        return contains(POSITION_TARGETS, clazz);
+    }
+
+    private static boolean contains(Class[] targets, Class clazz) {
+        for (Class target : targets) {
+            if (target == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares with ==, so only the listed classes match exactly. A subclass, any other class, or
      * null falls through every branch and nothing is started, with no error.
@@ -64,6 +99,10 @@
     }
 
     public static void actionStartWithAd(Context context, Class clazz) {
+        // Nothing would open, so do not show an ad for it either.
+        if (!canStart(clazz)) {
+            return;
+        }
         // VIP users skip the ad manager entirely and the screen opens at once.
         if (AppSettings.isVip()) {
             actionStart(context, clazz);
@@ -80,6 +119,9 @@
     }
 
     public static void actionStartWithAd(Context context, Class clazz, int position) {
+        if (!canStartWithPosition(clazz)) {
+            return;
+        }
         if (AppSettings.isVip()) {
             actionStart(context, clazz, position);
             return;
